The accessor is supposed to cancel a pending-install future once its package is reported as added, but nothing can ever put such a future into the table it checks. The table starts empty and stays empty, so the cancellation path can never fire. If an entry did get in, it would stay there after being cancelled. Callers need a way to hand over a future for a package name, and a way to withdraw it without cancelling it. A handled entry should then be dropped, and all of this should be safe to call while intents arrive.

The class keeps a raw `HashMap` called `pendingInstalls`. Its field comment says it holds futures keyed by the scheme-specific part of an intent's data URI. `launchIntent` reads that part from `intent.getData()`. For a package intent this is the package name. If the map contains the name and the action equals "android.intent.action.PACKAGE_ADDED", the stored value is cast to `ListenableFuture` and cancelled with interruption. The constructor only creates the map, and no code in the class ever calls `put` on it. The only handle to the map is private. So the whole install-cancellation feature the header comment describes is unreachable: `containsKey` is always false.

Take an intent with data "package:alpha.reader" and action PACKAGE_ADDED. Today `getSchemeSpecificPart()` yields "alpha.reader" and `containsKey` returns false, so nothing happens, whatever the caller hoped. With the new entry point, a caller first tracks a future under "alpha.reader". The same intent then finds it, takes it out of the map and cancels it. A later PACKAGE_ADDED for the same name finds nothing and does nothing. Today's code would leave the entry behind and call `cancel(true)` on it again at every such broadcast, and the map would only ever grow.

I add two public methods on the class itself, not on `ContentAccessor`. Changing that interface would force every implementation to change. One method stores a future under a package name. The other removes the entry for a name without cancelling it, for the case where the future finished on its own or the caller gave up. Both return what was stored before, in the same way `Map.put` and `Map.remove` do. So when a second future is tracked for a name that already has one, the caller gets the older future back and decides its fate. I chose not to cancel the replaced future silently. The class cannot know whether the two futures are the same work.

I considered filling the map from `onStateChanged`, since the class is already an `InstallStateListener` and that method is empty. But a `SessionInstallState` carries no future. Whoever starts the waiting is the one holding the future. So an explicit registration call is the natural fit, and `onStateChanged` stays empty.

In `launchIntent` the lookup becomes a removal. The condition keeps its order: `containsKey` first, then the action check. An intent whose package is not tracked still never reaches `getAction()`, and one with a null action and a tracked package still fails exactly as before. Only for PACKAGE_ADDED is the entry taken out, and the cancel happens after the lock is released. Cancelling a `ListenableFuture` can run its listeners directly, and I don't want them to run while the map's monitor is held. A listener might well call back into the untrack method. For other actions on a tracked package, such as a removal broadcast, the entry stays, as it does today.

Once callers outside the class can write to the map, it is no longer touched only by whatever thread delivers intents. Registration will probably happen on a background thread where the install is started, while broadcasts arrive on the main thread. A plain `HashMap` shared that way can lose entries or get corrupted. So every access goes through `synchronized (this.pendingInstalls)`. The map is final and private, so it makes a good monitor, and I don't need to change the field's type or its raw declaration.

A tracked value could be null if a caller passes one. `containsKey` would then be true and the removal would return null. Today's code would have thrown on `cancel`. The new code checks for null before cancelling and just forgets the entry. The package name is used as given, with no trimming or other normalising. It has to match the scheme-specific part exactly, as the field comment already requires.

The header comment and the field comment both need fixing. The header should say that callers track futures by package name and that a handled entry is dropped. The field comment should say where entries come from and when they leave.

A test should pin down several things. A tracked future is cancelled with interruption on a matching PACKAGE_ADDED, and the map no longer holds it afterwards. A future tracked under another name is left alone. A non-added action leaves the tracked future neither cancelled nor removed. Untracking returns the future without cancelling it. Tracking twice returns the first future and leaves it uncancelled. A tracked null value does not throw on PACKAGE_ADDED.

@@ -2,8 +2,8 @@
  * Exposes content providers and a refresh hook over a media handler, and reacts to package-install
  * intents. The constructor stores its collaborators and registers the instance with the listener
  * registry. refresh hands the handler's user-content future to the subscriber under the
- * user-content key. launchIntent cancels a pending-install future once its package is reported as
- * added.
+ * user-content key. Callers track pending-install futures by package name; launchIntent cancels
+ * and forgets such a future once its package is reported as added.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
     private final FutureSubscriber  subscriber;
     /**
-     * Futures keyed by the scheme-specific part of an intent's data URI; launchIntent looks them
-     * up here.
+     * Futures keyed by the scheme-specific part of an intent's data URI; entries come from
+     * trackPendingInstall, and launchIntent removes and cancels them. Guarded by itself, since
+     * tracking and intent delivery may happen on different threads.
      */
     private final HashMap           pendingInstalls;
     public final  BooksMediaHandlerImpl mediaHandler;
@@ -58,6 +59,27 @@
         this.subscriber.subscribe(this.mediaHandler.fetchUserContent(), CorpusKeys.USER_CONTENT);
     }
 
+    /**
+     * Remembers a future to be cancelled once the given package is reported as added. Returns the
+     * future previously tracked for that package, or null; the previous one is not cancelled, so
+     * the caller decides what happens to it.
+     */
+    public final ListenableFuture trackPendingInstall(String packageName, ListenableFuture future) {
+        synchronized (this.pendingInstalls) {
+            return (ListenableFuture) this.pendingInstalls.put(packageName, future);
+        }
+    }
+
+    /**
+     * Forgets the future tracked for the given package without cancelling it, for example once it
+     * completes on its own. Returns the forgotten future, or null if none was tracked.
+     */
+    public final ListenableFuture untrackPendingInstall(String packageName) {
+        synchronized (this.pendingInstalls) {
+            return (ListenableFuture) this.pendingInstalls.remove(packageName);
+        }
+    }
+
     @Override
     public final void onStateChanged(SessionInstallState sessionInstallState) {
 
@@ -66,12 +88,19 @@
     @Override
     public final void launchIntent(Intent intent) {
         // For a package intent the data URI has the form package:<name>, so this is the package
-        // name, and the intent must carry data. A matching entry is cancelled with interruption,
-        // and only for PACKAGE_ADDED.
+        // name, and the intent must carry data. A matching entry is removed and cancelled with
+        // interruption, and only for PACKAGE_ADDED. The cancel runs outside the lock, since it
+        // may run listeners directly.
         String stringExtra = intent.getData().getSchemeSpecificPart();
-        if (this.pendingInstalls.containsKey(stringExtra)
-                && intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            ((ListenableFuture) this.pendingInstalls.get(stringExtra)).cancel(true);
+        ListenableFuture pending = null;
+        synchronized (this.pendingInstalls) {
+            if (this.pendingInstalls.containsKey(stringExtra)
+                    && intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                pending = (ListenableFuture) this.pendingInstalls.remove(stringExtra);
+            }
+        }
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
